On the order qualification page, taps are answered from whatever list the page happens to hold, even when that list is missing or out of date. After finishing the last item and coming back, confirming straight away still says something is unfinished, and tapping the item opens its page again. Before any list has arrived, confirming goes ahead as if everything were done.

Until an up-to-date list arrives, the confirm button should look inactive, and tapping it or an unfinished item should say the status is refreshing and fetch the list again. With a current list, everything should work as it does now.

The page decides two things from the authorization list: whether confirming may go on to `ShareDialogs.shareLink`, and which authorization page an unfinished item opens. Both decisions read what is held at the moment of the tap. Nothing records whether that data is still the answer to the latest request, and that is where the trouble comes from.

The clearest case is the return from an authorization page. The callback of `resultLauncher` calls `viewModel.loadDockAuth()` and does nothing else. The load is presumably a network request, so for some time afterwards the LiveData and the adapter still hold the list from before the user left. That is exactly when a user who has just finished the last step reaches for the confirm button.

Take a held list of two items, the first with `auth` true and the second with `auth` false. The user completes the second, returns and taps confirm before the reload answers. In the present lines `none { !it.auth }` is false for that old list, `false != false` is false, and the user gets the toast saying an authorization is unfinished, which is no longer the case. Tapping the second item in the same window reads its `authName` from the old adapter data and launches the page just completed.

The second case is the first load. While the LiveData value is null, the safe call in `isAllAuthorized` gives null, and `null != false` is true. The comment in that function says so itself. A confirm tap at that moment therefore calls `shareLink` as if every item were done, although the page knows nothing yet. A loading view may cover the button for part of that time, but I do not want the answer to depend on that, and a failed first load probably leaves the value null as well.

Both cases are one missing idea: a boolean can say finished or unfinished, but not that the page is waiting to find out. Turning the null comparison round would repair only the first load, and would then report unfinished items that nobody has seen. So I replace the boolean with three states, `REFRESHING`, `UNFINISHED` and `FINISHED`, computed in `currentAuthState()`.

The null check alone cannot detect the return case, because the old list is still there. I add `awaitingList`, which starts as true, is set again whenever a list is requested, and is cleared when the observer receives one. All three places that load the list go through `requestDockAuth()`, which sets the flag first, then repaints the button, then calls the view model. The order matters: if the view model ever delivered at once, setting the flag afterwards would leave the page waiting for a list it already has.

Another way would be to empty the LiveData or the adapter when a reload starts. That makes the items vanish and reappear on every return, and it would write into a view model the page only reads from. Keeping the old rows on screen while declining to act on them is calmer, and it keeps the whole change inside the page.

A flag like this has one obvious danger, which is a reload that fails. The observer sees only lists, so a failure would probably leave `awaitingList` true with nothing to clear it. For that reason a tap in the refreshing state does more than show a message: `refreshWithHint()` also requests the list again. A user whose reload failed recovers by tapping, and one whose reload is merely slow causes an extra request, which I accept.

This relies on the LiveData notifying its observer for every loaded list, including one equal to the previous. An ordinary LiveData does that, but a stream that drops equal values would leave the page waiting after a user returns without finishing anything. I expect the ordinary behaviour from `getDockAuthListData()`, and it still has to be checked in the view model.

There are two limits. If the activity is recreated and its view model survives, the first delivery may be the retained list, which clears the flag slightly early; the load started in `initListeners` then replaces it, much as happens today. Likewise, a late answer to a repeated request could clear the flag for a newer one. Numbering the requests would need help from the view model, and that seems too much for so narrow a window.

The button has to agree with the taps. `updateButtonBackground()` now uses the primary background only for `FINISHED`, so a refresh shows grey. Since `requestDockAuth()` repaints, the button is already grey when `initListeners` runs, instead of waiting for the first delivery. In the observer I clear the flag before repainting; the other way round, a fully authorized list would stay grey.

For items, the listener now only chooses between hinting and opening. The choice by display name moves into `openAuthorization(position)`, with the same names, paths, params and bond statistics call, and a name that matches no branch still does nothing. I move it out because that `when` is already nested deeply inside the anonymous listener, and one more level around it would make it hard to read. The refreshing check comes before the position is used, so nothing is read from an outdated list.

An empty list deserves care, because it must not be confused with no list. Today `none` on an empty list is true, so confirming is allowed. Under the new lines `any { !it.auth }` is false for an empty list, which gives `FINISHED`, and confirming still shares. The existing toast for genuinely unfinished items keeps its text, and `shareLink` receives the same arguments and the same closing callback.

The page is registered under the route `share_condition_task/`, and a share test opens it by class; neither depends on the private functions I replace. A test should pin down that confirming with no list never shares, that after a return with the old list of true and false it hints and loads again, and that a delivered list of true and true turns the button primary and lets confirm share. It should also cover an item tap during a refresh, which must launch nothing, and an empty list, which must still share.

@@ -2,8 +2,9 @@
  * Shows the authorizations a user must finish after opening a shared order, and lets them continue
  * once all are done. The shared view model loads the list, and its LiveData fills the adapter and
  * sets the confirm button's background. Tapping an unfinished item opens its authorization page
- * through one result launcher. Any return from that page reloads the list. Confirming with every
- * item authorized calls ShareDialogs.shareLink. Both that call and the share-result observer get a
+ * through one result launcher. Any return from that page reloads the list, and until the new list
+ * arrives neither an item nor the confirm button acts on the old one. Confirming with every item
+ * authorized calls ShareDialogs.shareLink. Both that call and the share-result observer get a
  * last lambda that finishes this activity.
  */
 package com.mj.workerunion.business.share
@@ -57,40 +58,116 @@
     private val viewModel by ViewModelDelegate(ShareCodeParsingViewModel::class) { getActivityViewModelProvider() }
 
     /**
+     * True from the moment a list is requested until one is delivered. Meanwhile the list on screen
+     * is missing or may be out of date.
+     */
+    private var awaitingList = true
+
+    /**
      * Runs whatever the launched page returns, so authorizations finished on another page show up
-     * here after coming back.
+     * here after coming back. The list held before counts as outdated from here on.
      */
     private val resultLauncher = registerResult({ _, _ ->
+        requestDockAuth()
+    })
+
+    /**
+     * What the page knows about the authorizations at the moment.
+     */
+    private enum class AuthState {
+        REFRESHING, UNFINISHED, FINISHED
+    }
+
+    private fun currentAuthState(): AuthState {
+        val list = viewModel.getDockAuthListData().value
+        // For [auth=true, auth=false] this is UNFINISHED. An empty list is FINISHED, because there
+        // is nothing left to do. No list, or one that is being reloaded, is neither.
+        return when {
+            awaitingList || list == null -> AuthState.REFRESHING
+            list.any { !it.auth } -> AuthState.UNFINISHED
+            else -> AuthState.FINISHED
+        }
+    }
+
+    /**
+     * Every load goes through here. The flag is set before loading, so that the delivery of the
+     * list is always what clears it.
+     */
+    private fun requestDockAuth() {
+        awaitingList = true
+        updateButtonBackground()
         viewModel.loadDockAuth()
-    })
-
-    private fun isAllAuthorized(): Boolean {
-        // For [auth=true, auth=false], none { !auth } is false, so this returns false. For an
-        // empty list it returns true. While the LiveData value is still null, null != false also
-        // gives true.
-        return viewModel.getDockAuthListData().value?.none { !it.auth } != false
+    }
+
+    /**
+     * Answers a tap that came before the list was up to date. Loading again lets the user recover
+     * when the previous load failed and no list will arrive from it.
+     */
+    private fun refreshWithHint() {
+        "认证状态刷新中，请稍候再试".toast()
+        requestDockAuth()
     }
 
     private fun updateButtonBackground() {
         binding.confirmText.setBackgroundResource(
-                if (isAllAuthorized()) R.mipmap.common_bg_rectangle_color_primary_radius_6
+                if (currentAuthState() == AuthState.FINISHED) R.mipmap.common_bg_rectangle_color_primary_radius_6
                 else R.mipmap.common_bg_rectangle_color_gray_radius_6
         )
+    }
+
+    /**
+     * Opens the page on which the item at [position] can be finished.
+     */
+    private fun openAuthorization(position: Int) {
+        // The branch is chosen by the item's displayed name. A name that matches no branch does
+        // nothing. Each branch sets the path, then the params, then launches on the same shared
+        // launcher.
+        val authName = adapter.data[position].authName
+        when (authName) {
+            "考试认证" -> {
+                resultLauncher.withPath("common_webview_page/")
+                resultLauncher.withParams {
+                    putString("url", UrlConfig.examUrl)
+                    putBoolean("innerBusiness", true)
+                }
+                resultLauncher.launch()
+            }
+            "实名认证" -> {
+                resultLauncher.withPath("login/person_certification/")
+                resultLauncher.withParams {
+                    putBoolean("showBackBtn", true)
+                    putBoolean("isResult", true)
+                    putBoolean("isFromLogin", false)
+                }
+                resultLauncher.launch()
+            }
+            "缴纳保证金" -> {
+                (BondEvents.clickBond()).uploadStatistics()
+                //进入缴纳保证金
+                resultLauncher.withPath("cash_deposit/")
+                resultLauncher.withParams {
+                    putBoolean("fromShare", true)
+                }
+                resultLauncher.launch()
+            }
+        }
     }
 
     override fun initListeners() {
         // The lambda given here reloads the list. The first load is started directly on the next
         // line.
         bindInitLoadingEvent(viewModel) {
-            viewModel.loadDockAuth()
-        }
-        viewModel.loadDockAuth()
+            requestDockAuth()
+        }
+        requestDockAuth()
         // Gets the share code, the uri string and the view model, plus a no-op action and a
         // callback that closes this page.
         ShareDialogs.observeShareResults(shareCode, uriString, this, viewModel, ShareNoOpAction) { finish() }
         // Every new list replaces the adapter data and recomputes the button background, so the
-        // button colour follows the current authorization state.
+        // button colour follows the current authorization state. The flag is cleared first, since
+        // the background depends on it.
         viewModel.getDockAuthListData().observe(this) {
+            awaitingList = false
             adapter.setNewData(it)
             updateButtonBackground()
         }
@@ -127,38 +204,12 @@
             override fun onItemChildClick(clickedAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 when (view.id) {
                     R.id.tvNotFinished -> {
-                        // The branch is chosen by the item's displayed name. A name that matches
-                        // no branch does nothing. Each branch sets the path, then the params, then
-                        // launches on the same shared launcher.
-                        val authName = adapter.data[position].authName
-                        when (authName) {
-                            "考试认证" -> {
-                                resultLauncher.withPath("common_webview_page/")
-                                resultLauncher.withParams {
-                                    putString("url", UrlConfig.examUrl)
-                                    putBoolean("innerBusiness", true)
-                                }
-                                resultLauncher.launch()
-                            }
-                            "实名认证" -> {
-                                resultLauncher.withPath("login/person_certification/")
-                                resultLauncher.withParams {
-                                    putBoolean("showBackBtn", true)
-                                    putBoolean("isResult", true)
-                                    putBoolean("isFromLogin", false)
-                                }
-                                resultLauncher.launch()
-                            }
-                            "缴纳保证金" -> {
-                                (BondEvents.clickBond()).uploadStatistics()
-                                //进入缴纳保证金
-                                resultLauncher.withPath("cash_deposit/")
-                                resultLauncher.withParams {
-                                    putBoolean("fromShare", true)
-                                }
-                                resultLauncher.launch()
-                            }
-
+                        // An outdated list may still show a finished item as unfinished, so no
+                        // page is opened from it.
+                        if (currentAuthState() == AuthState.REFRESHING) {
+                            refreshWithHint()
+                        } else {
+                            openAuthorization(position)
                         }
                     }
 
@@ -169,13 +220,20 @@
 
         binding.confirmText.setOnShakeLessClickListener {
             // Checked again at click time, because the background only hints at the state;
-            // unfinished items produce a toast instead of sharing.
-            if (isAllAuthorized()) {
-                ShareDialogs.shareLink(this@OpenShareOrderConditionActivity, uriString, viewModel, shareCode, PayNoOpAction) {
-                    finish()
-                }
-            } else {
-                "您还有接单认证未完成哦～".toast()
+            // unfinished items produce a toast instead of sharing, and so does a list that is not
+            // up to date yet.
+            when (currentAuthState()) {
+                AuthState.FINISHED -> {
+                    ShareDialogs.shareLink(this@OpenShareOrderConditionActivity, uriString, viewModel, shareCode, PayNoOpAction) {
+                        finish()
+                    }
+                }
+                AuthState.UNFINISHED -> {
+                    "您还有接单认证未完成哦～".toast()
+                }
+                AuthState.REFRESHING -> {
+                    refreshWithHint()
+                }
             }
         }
     }
